A tag always takes exactly the height given by its height token, however much room its label needs. When the user raises the system font size, or when a long label wraps in a narrow space, the text no longer fits and is cut off or runs into the border.

Tags should show their whole label in these cases by becoming taller, with the text kept clear of the border. A tag whose label already fits comfortably should keep its current height. People who rely on large text must be able to read tags.

The root of the problem is the `.height(MeridianTag.height)` call on the `Row`. That modifier sets the minimum and the maximum height to the same value, so the content has no influence on how tall the tag becomes. `MeridianTag.height` comes straight from `tokens.height` and is a dp value, which does not react to the user's font scale. The label's font size and line height are probably in sp, as is normal for text, so they do react to it. One side of the layout grows and the other cannot.

Once the label needs more than the fixed height, the `Row` still offers it only that height. Depending on how the text component handles overflow, the glyphs are either clipped or painted across the outline, and neither is acceptable. A long label in a narrow parent gets there without any font scaling, because the second line needs room that the row does not have.

The token height is still the right value for the normal case, so I want to keep it as a lower bound and drop it as an upper bound. `heightIn(min = MeridianTag.height)` says exactly that. It comes from the same layout package as `height`, so only the import changes. `MeridianTag.height` keeps its name and value, in case other code in the module reads it, and I document that it is now a minimum.

I considered multiplying the token height by the current font scale. That would handle enlarged text, but a wrapped label at the default scale would still be cut, and a tag whose label fits anyway would grow for no reason. Forcing the label onto one line with an ellipsis would avoid the overflow, but it hides part of the text, which is the opposite of what a large-text user needs. Letting the content decide covers both causes with one rule.

Removing the upper bound alone is not quite enough. The present `padding` call sets only `start` and `end`, so as soon as the label is taller than the minimum, its top and bottom edges would coincide with the edges of the row, which is where the border is drawn. I therefore add a vertical inset, `paddingVertical`, equal to `tokens.borderWidth`. This is the smallest inset that keeps the text off the stroke, and it needs no new design token. A larger inset would look roomier, but I have no token for it, and it would make it more likely that tags at the default font scale grow.

Suppose the tokens give a height of 24dp, a label line height of 16sp and a border width of 1dp. At font scale 1 the label takes about 16dp. Today the tag is 24dp tall. With the minimum height and the inset, the content needs 16 + 2 = 18dp, which is below 24dp, so the tag is still 24dp tall. The label also stays where it is, because the inset is the same at the top and bottom and the row centres its content vertically.

With the same tokens at font scale 2, and assuming linear scaling, the line needs about 32dp. Today the row stays at 24dp and about 8dp of the line has no room. With the new rule the row becomes 32 + 2 = 34dp tall, and the label fits inside the border. A label that wraps to two lines at font scale 1 also needs roughly 32dp, so it gives about the same result.

There is one boundary to be aware of. A label that needs almost the full token height, leaving less than two border widths, will now make the tag slightly taller even though it technically fitted before. With sensible tokens this should not happen at the default scale, but it is worth checking against the real values. The preview calls pass a label and usually a type, but no modifier, so nothing in them constrains the height.

Callers that pass their own modifier still have the final say, because that modifier comes first in the chain. If a caller sets an exact height, the tag keeps it, and a label that is too large for it can still be cut. I think that is correct, since the caller asked for that size explicitly. The order of the remaining modifiers does not change: the border still outlines the whole row, including any extra height, and the padding applies inside it.

A UI test should pin down three cases. With a short label at font scale 1, the tag's height equals `MeridianTag.height`. With `LocalDensity` overridden to a font scale of 2 or more, the tag is at least as tall as its label plus twice the vertical inset. With a long label in a narrow parent at font scale 1, the tag is taller than the minimum. The comments that describe a fixed-height row also have to change, and the KDoc should tell callers that a tag can grow.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,12 +31,22 @@
      */
     private val tokens = MeridianTheme.tag
 
+    /**
+     * The minimum height of a tag. A tag gets taller than this when its label needs more room, for
+     * example at a large font scale or when the label wraps.
+     */
     internal val height = tokens.height
     internal val indicatorSize = tokens.indicatorDiameter
     internal val horizontalSpacing = tokens.spacingHorizontal
 
     internal val paddingStart = tokens.spacingInsetStatusStart
     internal val paddingEnd = tokens.spacingInsetStatusEnd
+
+    /**
+     * Space kept free above and below the content. It equals the border width, so a label that
+     * makes the tag grow does not run into the border.
+     */
+    internal val paddingVertical = tokens.borderWidth
 
     internal val borderWidth = tokens.borderWidth
     internal val borderRadius = tokens.borderRadius
@@ -74,10 +84,10 @@
 }
 
 /*
- * Renders a tag as a fixed-height row with a rounded border, a filled circle and a text label. The
- * border and the circle both take their color from the chosen type, so they always match. All
- * sizes and spacing come from constants on MeridianTag, and the label styling comes from its label
- * typography.
+ * Renders a tag as a row with a rounded border, a filled circle and a text label. The row is at
+ * least MeridianTag.height tall and grows when the label needs more room. The border and the circle
+ * both take their color from the chosen type, so they always match. All sizes and spacing come from
+ * constants on MeridianTag, and the label styling comes from its label typography.
  */
 /**
  * Tag component used for tagging purposes.
@@ -91,6 +101,10 @@
  *
  * No accessibility modifiers are applied.
  *
+ * The tag grows in height when its label does not fit the default height, so that text enlarged by
+ * the user's font scale, or wrapped onto several lines, stays readable. To allow this, avoid setting
+ * an exact height through [modifier].
+ *
  * @param modifier modifier to compose additional modifiers on top of already existing ones.
  * @param label tag label
  * @param type tag type, a color indicator
@@ -103,17 +117,24 @@
     modifier: Modifier = Modifier,
     type: MeridianTag.Type = MeridianTag.Type.Theme,
 ) {
-    // Order matters here: height and border are applied before padding. The border therefore
+    // Order matters here: minimum height and border are applied before padding. The border therefore
     // outlines the whole row, and the padding only insets the content inside that outline.
+    // The height is only a lower bound, because the label scales with the user's font size while the
+    // height token does not.
     Row(
         modifier = modifier
-            .height(MeridianTag.height)
+            .heightIn(min = MeridianTag.height)
             .border(
                 width = MeridianTag.borderWidth,
                 brush = SolidColor(type.color),
                 shape = RoundedCornerShape(MeridianTag.borderRadius),
             )
-            .padding(start = MeridianTag.paddingStart, end = MeridianTag.paddingEnd),
+            .padding(
+                start = MeridianTag.paddingStart,
+                top = MeridianTag.paddingVertical,
+                end = MeridianTag.paddingEnd,
+                bottom = MeridianTag.paddingVertical,
+            ),
         horizontalArrangement = Arrangement.spacedBy(MeridianTag.horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
